The signed-in desktop frame only knows the current route, so when you jump from a race to another regatta, the race you came from is lost. You have to find it again by hand, which is slow on a busy regatta day.

Add Back and Forward buttons to the frame, disabled when there is nowhere to go. A pane's own way back to the previous route should count as going back. Neither button may reopen race control or an unsaved new-race form, or lead to a regatta whose pane has just reloaded the list and returned Home.

The frame navigates by writing one shared `MutableState<Route>`, and recomposition shows the pane for whatever value it holds. In `ShellRoot` that holder is read through `var route by routeState`, and callbacks simply assign to `route`. Each assignment overwrites the previous value, and nothing beside the holder remembers what was there before.

Suppose the user opens `Route.Regatta("r1")` from Home, then `Route.Race("r1", "a")`, and then `Route.Regatta("r2")`. Under the present lines the holder ends up with `Route.Regatta("r2")` and the race route is gone. The only way back to race "a" is to select "r1" again and find the race in its pane.

With the new lines the history holds Home, `Regatta("r1")` and `Race("r1", "a")` in `past` at that moment, with `Regatta("r2")` as `current`. Back writes `Race("r1", "a")` into the route holder and puts `Regatta("r2")` into `ahead`, so Forward becomes enabled and returns there. Back twice more reaches `Regatta("r1")` and then Home, where Back is disabled because `past` is empty.

The first design question is where to record a move. I could have every callback call a navigation function, but the holder comes in as a parameter, so code outside `ShellRoot` probably writes it as well. Any writer I missed would leave a hole in the history. Following the holder with `LaunchedEffect(history, route)` catches every route that is actually displayed, and the existing callbacks keep their plain assignments.

Following the holder means the history also sees its own moves. `back()` and `forward()` therefore set `current` before the route is written, and `visited` returns at once when the route equals `current`. When the effect later runs for a route that came from one of the buttons, nothing is recorded a second time.

A pane's own back control needs some thought. If it were treated as an ordinary visit, going from a regatta to a race and back would leave the race in `past`, and the Back button would then bounce into the race again. So `visited` checks whether the new route equals the last entry of `past`, and if it does, it performs the same step as `back()`. The race ends up in `ahead`, which is what the user would expect after going back.

That comparison uses `==`. Several callbacks build a fresh `Route.Regatta` or `Route.Race`, so the match depends on those types comparing by value. They are probably data classes, but I still have to check that. If they were not, the buttons would still work, because they hand back the stored instances, and only the recognition of a pane's own back control would be weaker.

Two kinds of route should never be reopened from the history. `Route.RaceControl` carries a whole `race` object taken when control was opened, and stepping into race control by accident is not something a navigation button should do. A `Route.Race` with an empty id, which the regatta pane's fourth callback produces, is probably the form for a race that does not exist yet. Once that race is saved, returning to the empty form would only confuse the user. `reopens` answers false for both, and it uses `isNullOrEmpty()` so that a missing id is treated like an empty one.

Skipping these routes when they are left, and not when they are entered, keeps the rules short. While race control is open it is `current`, and the race it was opened from is already in `past`, so Back leaves control for that race. Control itself goes to neither list. Opening control clears `ahead`, so after leaving it Forward is disabled and cannot offer something unrelated.

The regatta pane's second callback reloads the list and writes `Route.Home`. It is probably called after the regatta has been deleted, and in that case entries for it would lead to a pane with nothing to load. That callback now calls `history.forget(r.id, Route.Home)` first. It records the move to Home and then drops every entry of that regatta from both lists. The callback now uses `r.id` and `history`, so both `r` and `history` have to become `remember` keys, or a stale lambda could forget the wrong regatta.

Dropping entries can leave equal neighbours. Take `past` as Home and `Race("r1", "a")`, with `Regatta("r1")` as `current`. After `visited(Route.Home)` and the removal of everything for "r1", `past` would hold just Home while Home is also `current`, so Back would be enabled and appear to do nothing. `drop` therefore skips repeated neighbours while it rebuilds a list, and it removes a last entry that equals `current`. In this example both buttons end up disabled.

The two lists are built with `mutableStateListOf`, because `canGoBack` and `canGoForward` are read during composition and the buttons must follow every change. `current` is only read by the methods that move through the history, so a plain property is enough. The history is remembered under `session`, so a new session starts from the route it finds and does not inherit another one's panes. I set no limit on its length, since the kept routes hold little more than ids.

For the controls I place a narrow row between the offline banner and the row with the sidebar and the pane. `TitleBar` would be a natural place too, but it is defined elsewhere and its parameters would have to grow. Putting the row there also leaves the pane's `Box` and its branches alone. The labels are arrow characters, which need no new translated strings. I considered a keyboard shortcut as well, but it would depend on focus being inside the frame, and that is a separate question.

A test should drive the frame through the route holder and the two buttons. It should pin down that Back from `Regatta("r2")` restores `Race("r1", "a")` and Forward returns to "r2", that a new visit after Back disables Forward, and that neither button reaches race control or a race with an empty id once it has been left. It should also call the regatta pane's second callback and verify that no entry for that regatta remains and that Back is disabled when Home is all that is left. One open point is a race deleted on its own: its entry stays, so I still have to check how the race pane handles an id that no longer loads.

@@ -2,7 +2,9 @@
  * Builds the signed-in desktop frame as a Compose tree and navigates by writing a shared
  * MutableState<Route>, so recomposition swaps in the pane that matches the new route. ShellRoot
  * reads the route, dialog and projector holders through property delegation and hands each pane
- * remembered lambdas that assign to them. The private helpers below make the same writes as plain
+ * remembered lambdas that assign to them. RouteHistory follows the route holder and keeps the
+ * routes that the Back and Forward buttons can reopen; those buttons write the same holder. The
+ * private helpers below make the same writes as plain
  * functions over those holders. routeIndex maps a route value to an index through a type-switch
  * call site that is linked once and cached. BootstrapCell caches each linked value, or its linkage
  * error, in a two-slot atomic array, and a cached error is rethrown on every later use.
@@ -14,18 +16,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -65,8 +72,8 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The signed-in frame under [Shell]'s wiring: title bar, offline banner, sidebar, the pane of the
- * current route, the new-regatta dialog and the projector window.
+ * The signed-in frame under [Shell]'s wiring: title bar, offline banner, Back and Forward buttons,
+ * sidebar, the pane of the current route, the new-regatta dialog and the projector window.
  */
 @Composable
 internal fun ShellRoot(
@@ -94,6 +101,13 @@
     var creating by creatingState
     var projector by projectorState
 
+    // The history starts at the route this session opens with. The effect reports every route that
+    // is shown, whoever wrote it, so the callbacks below can go on assigning to route directly.
+    val history = remember(session) { RouteHistory(route) }
+    LaunchedEffect(history, route) {
+        history.visited(route)
+    }
+
     Surface(color = MaterialTheme.colorScheme.background) {
         ReloadWhenOnline(regattas)
         Column(Modifier.fillMaxSize()) {
@@ -125,6 +139,7 @@
             if (!online) {
                 OfflineBanner()
             }
+            HistoryBar(history, remember { { target: Route -> route = target } })
             Row(Modifier.fillMaxSize()) {
                 // These lambdas are remembered without keys, so the same instances are kept across
                 // recompositions and Sidebar is not handed new callbacks each time.
@@ -151,13 +166,16 @@
                         is Route.Regatta -> {
                             // RegattaPane receives five callbacks in this order: reload the list,
                             // reload and return Home, open a race by id, open a race with an empty
-                            // id, and open the projector for a regatta.
+                            // id, and open the projector for a regatta. The one that returns Home
+                            // also takes the regatta's panes out of the history, so that Back and
+                            // Forward cannot lead to it any more.
                             RegattaPane(
                                 store,
                                 r.id,
                                 remember(regattas) { regattas::reload },
-                                remember(regattas) {
+                                remember(regattas, history, r) {
                                     {
+                                        history.forget(r.id, Route.Home)
                                         regattas.reload()
                                         route = Route.Home
                                     }
@@ -363,6 +381,27 @@
     writeRoute(routeState, Route.Regatta(it.id))
 }
 
+/**
+ * The row with the Back and Forward buttons. Each button moves the history first and then hands
+ * the route it arrived at to onNavigate.
+ */
+@Composable
+private fun HistoryBar(history: RouteHistory, onNavigate: (Route) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        // Left and right arrows, which need no translation.
+        HistoryButton("\u2190", history.canGoBack) { history.back()?.let(onNavigate) }
+        HistoryButton("\u2192", history.canGoForward) { history.forward()?.let(onNavigate) }
+    }
+    HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+}
+
+@Composable
+private fun HistoryButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(label)
+    }
+}
+
 @Composable
 private fun chainPanelContent(chain: ChainController, r: Route.RaceControl) {
     // The third argument is true only for race types in RaceFormState.MACHINE_LEG_TYPES.
@@ -432,6 +471,93 @@
     // exactly this type.
     val parameters = arrayOf<Class<*>>(Any::class.java, Integer.TYPE)
     return MethodType.methodType(Integer.TYPE, parameters)
+}
+
+/**
+ * The routes shown before and after the current one. It never writes the route holder itself: back
+ * and forward return the route to show, and visited is told about every route that was shown.
+ */
+private class RouteHistory(private var current: Route) {
+    // In both lists the last entry is the one closest to the current route. They are snapshot
+    // lists, so the buttons recompose when an entry comes or goes.
+    private val past = mutableStateListOf<Route>()
+    private val ahead = mutableStateListOf<Route>()
+
+    val canGoBack: Boolean
+        get() = past.isNotEmpty()
+
+    val canGoForward: Boolean
+        get() = ahead.isNotEmpty()
+
+    /**
+     * Records that route is now shown. A route that back or forward has just returned is already
+     * the current one and changes nothing.
+     */
+    fun visited(route: Route) {
+        if (route == current) return
+        // A pane's own way back to the previous route counts as a step back. Otherwise Back would
+        // return to the pane that was just left.
+        if (route == past.lastOrNull()) {
+            step(past, ahead)
+            return
+        }
+        if (reopens(current)) past.add(current)
+        ahead.clear()
+        current = route
+    }
+
+    // Moves one route back and returns it, or returns null if there is none.
+    fun back(): Route? = step(past, ahead)
+
+    // Moves one route forward and returns it, or returns null if there is none.
+    fun forward(): Route? = step(ahead, past)
+
+    /**
+     * Records the move to next and drops every route that belongs to the given regatta, including
+     * the one being left.
+     */
+    fun forget(regattaId: String, next: Route) {
+        visited(next)
+        drop(past, regattaId)
+        drop(ahead, regattaId)
+    }
+
+    private fun step(from: MutableList<Route>, to: MutableList<Route>): Route? {
+        val target = from.removeLastOrNull() ?: return null
+        if (reopens(current)) to.add(current)
+        current = target
+        return target
+    }
+
+    private fun drop(entries: MutableList<Route>, regattaId: String) {
+        val kept = entries.filter { regattaOf(it) != regattaId }
+        entries.clear()
+        // Dropping entries can bring equal routes together. A step between equal routes would look
+        // like a button that does nothing, so only one of them stays.
+        for (route in kept) {
+            if (route != entries.lastOrNull()) entries.add(route)
+        }
+        if (entries.lastOrNull() == current) entries.removeAt(entries.lastIndex)
+    }
+
+    /**
+     * Race control and a race without an id are left for good: the first should only be opened on
+     * purpose, and the second is a form for a race that does not exist yet.
+     */
+    private fun reopens(route: Route): Boolean =
+        when (route) {
+            is Route.RaceControl -> false
+            is Route.Race -> !route.raceId.isNullOrEmpty()
+            else -> true
+        }
+
+    // Race control is never kept, so only regatta and race routes name a regatta here.
+    private fun regattaOf(route: Route): String? =
+        when (route) {
+            is Route.Regatta -> route.id
+            is Route.Race -> route.regattaId
+            else -> null
+        }
 }
 
 // Lazily linked value, or the linkage error to rethrow on every use.
